Deleting a friend from the one-to-one chat settings removes only the contact. The conversation and its history stay behind, and the user has to clear them in a separate step. The delete confirmation should offer a choice to remove the friend and clear the chat history in one go.

Today the delete_friend case builds an AlertDialog with two buttons. The positive "确认" button calls deleteContact for toChatUsername inside a try block. If a HyphenateException is thrown, it shows "请检查网络" and returns. If the call succeeds, it sends the action_contact_changed broadcast and starts MainActivity. The negative "取消" button only closes the dialog. Nothing on this path touches the conversation. A removed friend therefore leaves the whole chat history behind, and the only way to drop it is the separate clear_chat entry, which calls deleteConversation(toChatUsername, true) after its own confirmation.

I want a third choice in the same dialog instead of changing what "确认" does. Some users probably want to keep the history of a removed contact, so silently deleting it would take something away. An AlertDialog already supports a neutral button next to the positive and negative ones, so "删除并清空记录" fits without a custom layout. Both buttons would otherwise repeat the same try/catch, broadcast and navigation code. I move that body into a private removeFriend(boolean clearHistory) helper next to emptyHistory and call it from both listeners. I avoid the name deleteFriend because the injected TextView field already uses it.

Order matters in the helper. The conversation is deleted only after deleteContact has succeeded. A network failure still shows the toast and returns early, so the contact and its history both stay intact. It does not leave a friend without their messages. The broadcast and the return to MainActivity still happen only on success, in the same order as before. The comment above the dialog needs updating because it now says only the positive button deletes anything.

Take the friend "alice". Pressing "确认" behaves exactly as it does today: it calls removeFriend(false), the contact is deleted, the conversation is kept, and the broadcast is sent. Pressing "删除并清空记录" calls removeFriend(true). The contact is deleted and then deleteConversation("alice", true) runs before the broadcast. If deleteContact throws, neither button deletes the conversation. A test should pin down that the conversation survives both the plain delete and a failed delete, and is gone only after a successful delete through the neutral button.

@@ -86,30 +86,22 @@
                         startActivity(intent);
                         break;
                     case R.id.delete_friend:
-                        // Nothing is deleted until the positive button is pressed; the negative
-                        // button only closes the dialog.
+                        // Nothing is deleted until the positive or neutral button is pressed; the
+                        // neutral button also clears the chat history, the negative button only
+                        // closes the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("提醒").setMessage("确认要删除该好友吗").
                                 setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //删除好友
-                                        try {
-                                            // Runs on the main thread inside the click. A
-                                            // HyphenateException shows the error toast and returns
-                                            // early, so the contact list is not refreshed.
-                                            EMClient.getInstance().contactManager().deleteContact(toChatUsername);
-                                        } catch (HyphenateException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // The broadcast and the return to MainActivity happen
-                                        // only once deleteContact succeeded.
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        getActivity().sendBroadcast(new Intent("action_contact_changed"));
-                                        startActivity(intent);
-
+                                        removeFriend(false);
+                                    }
+                                }).setNeutralButton("删除并清空记录", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //删除好友并清空聊天记录
+                                        removeFriend(true);
                                     }
                                 }).setNegativeButton("取消", null);
                         builder.show();
@@ -139,6 +131,28 @@
         alertDialog.show();
     }
 
+    /**
+     * 删除好友，clearHistory 为 true 时同时清空聊天记录
+     */
+    private void removeFriend(boolean clearHistory) {
+        try {
+            // Runs on the main thread inside the click. A HyphenateException shows the error
+            // toast and returns early, so neither the contact list nor the history is touched.
+            EMClient.getInstance().contactManager().deleteContact(toChatUsername);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearHistory) {
+            EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+        }
+        // The broadcast and the return to MainActivity happen only once deleteContact succeeded.
+        Intent intent = new Intent(context, MainActivity.class);
+        getActivity().sendBroadcast(new Intent("action_contact_changed"));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
